Decoding the bandwidth-utilisation threshold response breaks on bad internal CIR values. If the internal CIR/CBS response has not been decoded yet, or the stored CIR is not a number, an unchecked NumberFormatException escapes instead of the usual INVALID_ARGUMENT EMException. A negative CIR quietly produces negative thresholds. A large CIR overflows the percentage scaling and stores a wrong, often negative, threshold.

The threshold decode should reject a missing, non-numeric or negative CIR the same way every other bad input is rejected, and leave the model unchanged. Valid CIRs of any size should scale correctly.

The BU threshold decode is the only parse method here that depends on state already in the model. It reads the internal downlink and uplink CIR strings with Integer.parseInt, stores them in downLinklCIR and upLinkCIR, and multiplies each level byte by them before dividing by 100. Every failed null or length check in this class becomes a logged EMException with INVALID_ARGUMENT. These two parseInt calls are the exception: if the model's CIR string is null, empty or not numeric, a NumberFormatException escapes. A caller that catches EMException around each Q1 response probably does not catch that, and the existing comment admits as much.

The scaling has a second weakness. The level bytes are masked to 0..255 and the CIRs are ints, so the product is int arithmetic. With a first level of 80 and an uplink CIR of 100000000, the product 8000000000 wraps to -589934592, and dividing by 100 stores "-5899345" as the first uplink threshold. The correct value is 80000000. For a level of 255, wrap-around begins once the CIR passes about 8.4 million. The internal CIR decode reads four-byte signed ints, so such values are within what the model can hold.

The third gap is sign. The internal CIR is taken from a four-byte getInt and stored with String.valueOf, so a word with its top bit set arrives as a negative string. Today that gives negative thresholds without complaint: a CIR of "-5" with level 80 stores "-4". A negative committed information rate has no meaning, so I treat it as invalid input alongside a non-numeric one.

I handle the first and third problems in one small private helper that turns a CIR string into an int. It calls Integer.valueOf and catches NumberFormatException, which also covers a null string because Integer.valueOf rejects null that way. A result that is missing or below zero leads to a logged EMException with INVALID_ARGUMENT. The message names the direction and the stored value, for example "PacketAbisTransport Settings : Invalid internal downlink CIR : null".

I considered reusing the existing "Null Argument Data" message. It already covers two different checks, and it would give no hint that the cause is ordering or a bad CIR rather than the response itself. A dedicated message constant next to the existing one keeps the log useful without changing any text that the other methods emit.

For the overflow I add a second helper that multiplies in long and divides by 100. Integer division still truncates toward zero, so every result that fit in an int before is unchanged. For example, 80 with 10000 still gives "8000", the value the comment already uses. Only results that used to wrap now come out right. The CIR fields stay int, because a parsed int CIR is exactly what the model holds. The level-times-CIR product is the only step that can leave int range, so long arithmetic is needed only there. A string built from a long is still a plain decimal string, so whatever later reads the map sees the same format.

Ordering matters for the "leave the model unchanged" promise. The map reference is fetched before the CIRs are read, but nothing is put into it until after both are decoded. Rejecting a bad CIR in the helper therefore leaves the BU map exactly as it was. The downlink CIR is read first, so when both are bad the message names the downlink one. I keep that order.

Nothing outside the BU method changes. The length and null checks, the detection and clearance times, the PL thresholds, and the other decoders stay as they are. Two comments would become false or incomplete: the class header says only that the CIR response must come first, and the field comment describes the CIR copies. I extend both to say that a missing or bad CIR now fails with INVALID_ARGUMENT. The in-method comments about parseInt and about the scaling also need rewording to match.

For callers the visible differences are narrow. A BU response decoded before a usable internal CIR now raises EMException instead of NumberFormatException. A negative stored CIR is now rejected instead of producing negative thresholds. Very large CIRs now produce correct, possibly larger-than-int thresholds instead of wrapped ones. The send-response processor calls both the internal CIR/CBS decode and the BU decode, so in the normal order nothing changes for it.

A test should cover several cases. It should decode a BU payload on a model whose internal CIRs were never set and expect EMException, with the map still empty. It should repeat that with a CIR of "-1" and with a non-numeric string. With CIRs of 10000 and level bytes of 80 and 50, it should expect "8000" and "5000" as before. With an uplink CIR of 100000000 and a level of 80, it should expect "80000000" rather than a negative value. A level byte of 0xFF with CIR 2147483647 is worth pinning too: it gives 5476083299, which confirms no int truncation creeps back in.

@@ -6,7 +6,9 @@
  * INVALID_ARGUMENT. It then reads values at fixed byte offsets and stores them, mostly as strings.
  * Methods that fill maps first store the model's map reference in a field, and their private
  * helpers write through that field. Bandwidth-utilisation thresholds are scaled by internal CIR
- * values already in the model, so the internal CIR/CBS response must be parsed before them.
+ * values already in the model, so the internal CIR/CBS response must be parsed before them; if
+ * a CIR is missing, not numeric or negative, the threshold parse fails with INVALID_ARGUMENT and
+ * leaves the threshold map untouched.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -44,6 +46,13 @@
 	 */
 	private static final String ERROR_PACKET_ABIS_TRANSPORT__PARSER_NULL_ARGUMENT_DATA = 
 			"PacketAbisTransport Settings : Null Argument Data";
+	
+	/**
+	 * Used when an internal CIR needed to scale the BU thresholds is missing or is not a
+	 * non-negative whole number; the direction and the stored value are appended.
+	 */
+	private static final String ERROR_PACKET_ABIS_TRANSPORT_INVALID_INTERNAL_CIR =
+			"PacketAbisTransport Settings : Invalid internal ";
 		
 	/**
 	 * Exact payload sizes in bytes that the matching parse methods require; any other length is
@@ -71,7 +80,7 @@
 	private HashMap<TrafficPlaneType, String> pcktDropPeriodMap;
 	/**
 	 * Copies of the model's internal CIRs, parsed as integers when BU thresholds are decoded and
-	 * used to scale the percentage levels.
+	 * used to scale the percentage levels. Both are checked to be non-negative before use.
 	 */
 	private int downLinklCIR;
 	private int upLinkCIR;
@@ -449,11 +458,11 @@
 			byte[] data= q1Response.getData();
 			buThresholdParamMap=myPATransportData.getBUThresholdParamMapReference();
 
-			// Reads the internal CIR strings from the model. They must be numeric, for example as
-			// set by parseUpdateModelForIntCIRandCBSValues; otherwise Integer.parseInt throws
-			// NumberFormatException.
-			downLinklCIR = Integer.parseInt(myPATransportData.getInternalDownlinkCIR());
-			upLinkCIR = Integer.parseInt(myPATransportData.getInternalUplinkCIR());
+			// Reads the internal CIR strings from the model. They must be non-negative whole
+			// numbers, for example as set by parseUpdateModelForIntCIRandCBSValues; a missing,
+			// non-numeric or negative value throws INVALID_ARGUMENT before the map is written.
+			downLinklCIR = parseInternalCIR(myPATransportData.getInternalDownlinkCIR(), "downlink");
+			upLinkCIR = parseInternalCIR(myPATransportData.getInternalUplinkCIR(), "uplink");
 
 
 			// The two level bytes are masked to unsigned values from 0 to 255. The detection and
@@ -465,21 +474,51 @@
 
 			// Levels are percentages of the internal CIR, truncated by integer division. For
 			// example, a first level of 80 with an uplink CIR of 10000 gives (80*10000)/100 =
-			// 8000. The same levels are applied to both the uplink and downlink CIR.
+			// 8000. The same levels are applied to both the uplink and downlink CIR. The product
+			// is taken in long arithmetic, so 80 with a CIR of 100000000 gives 80000000.
 			buThresholdParamMap.put(BUThresholdParams.FIRST_LEVEL_UPLINK_BU.getMyBUParamName(),
-					String.valueOf((buFirstLevel*upLinkCIR)/100));
+					scaleBULevel(buFirstLevel, upLinkCIR));
 			buThresholdParamMap.put(BUThresholdParams.SECOND_LEVEL_UPLINK_BU.getMyBUParamName(),
-					String.valueOf((buSecondLevel*upLinkCIR)/100));
+					scaleBULevel(buSecondLevel, upLinkCIR));
 			buThresholdParamMap.put(BUThresholdParams.FIRST_LEVEL_DOWNLINK_BU.getMyBUParamName(),
-					String.valueOf((buFirstLevel*downLinklCIR)/100));
+					scaleBULevel(buFirstLevel, downLinklCIR));
 			buThresholdParamMap.put(BUThresholdParams.SECOND_LEVEL_DOWNLINK_BU.getMyBUParamName(),
-					String.valueOf((buSecondLevel*downLinklCIR)/100));
+					scaleBULevel(buSecondLevel, downLinklCIR));
 			buThresholdParamMap.put(BUThresholdParams.DETECTION_TIME.getMyBUParamName(),
 					String.valueOf(buDetectionTime));
 			buThresholdParamMap.put(BUThresholdParams.CLEARANCE_TIME.getMyBUParamName(),
 					String.valueOf(buClearanceTime));
 
 		}
+	}
+
+	/**
+	 * Turns an internal CIR string from the model into an int. A null, non-numeric or negative
+	 * value means the CIR has not been decoded correctly yet, so it is logged and raised as an
+	 * EMException with INVALID_ARGUMENT instead of escaping as a NumberFormatException.
+	 */
+	private int parseInternalCIR(String cirValue, String direction) throws EMException {
+		Integer cir = null;
+		try {
+			cir = Integer.valueOf(cirValue);
+		} catch (NumberFormatException e) {
+			// handled below together with negative values
+		}
+		if (null == cir || cir.intValue() < 0) {
+			String message = ERROR_PACKET_ABIS_TRANSPORT_INVALID_INTERNAL_CIR + direction
+					+ " CIR : " + cirValue;
+			EMLogger.logError(message);
+			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, message);
+		}
+		return cir.intValue();
+	}
+
+	/**
+	 * Scales a BU level percentage by a CIR in long arithmetic, so a large CIR cannot overflow
+	 * the product. The result is truncated by integer division as before.
+	 */
+	private static String scaleBULevel(int level, int cir) {
+		return String.valueOf(((long) level * cir) / 100);
 	}
 	
 	public void parseUpdateModelForPLThresholdParams(Q1Response q1Response ,PacketAbisTransportData myPATransportData) throws EMException {
